When definitions are synced from the server, the allowance, work leave and absence beat sections each store a definition and its reasons. All three take both from an unnamed lambda parameter, next to a database model with almost the same name, and spread short calls over many lines. Make it obvious which object each write comes from, without changing what is stored or when.

Each of the three sections opens with a null-safe `let` and then uses `it` twice: once to build the database model with `asDatabaseModel`, and again, after that model has been written, to get the reasons. By the second use, a local such as `workLeaveDefinition` is also in scope, and it holds the converted row, not the object from the response. A reader has to go back to the `let` line to confirm that `it.parseReasonList` runs on the server object. The allowance section has the same problem with `it.reasons`, and there the conversion, the DAO write and the call to `generateAllowanceReasonsList` are each wrapped over several lines although their arguments are short.

I will name the lambda parameter `serverDefinition` in all three sections. The name matches the existing comment, which says that the definition and its reason list come from the same server object, and it contrasts with the locals that hold the database model. A plain `definition` would be shorter, but beside `allowanceDefinition` it would leave open which of the two is the converted one. The calls that pass only `response.nrInscEmpregador`, or that and `reasons`, then fit on one line each.

I considered one helper that writes a definition and its reasons, but the sections do not match closely enough. Allowance reasons sit behind their own null check and go through `generateAllowanceReasonsList`, while the other two call `parseReasonList` unconditionally, and every section has its own pair of DAOs. A helper would need several function parameters to cover that. Inlining the database model locals is also possible, but they label the converted row usefully, so I keep them.

The behaviour has to stay exactly as it is. Take a response whose `nrInscEmpregador` is "1234" and whose `allowanceDefinition` has null `reasons`. Today the definition is converted with "1234" and passed to `allowanceDefinitionsDao.clearAndInsert`, and `allowanceReasonsDao` is not called, so the earlier reasons remain. With the named parameter, the same single write happens. If `workLeaveDefinition` is present, the definition is written first and the list from `parseReasonList("1234")` second, both before and after. If `absenceBeatDefinition` is null, the `let` body is skipped and neither of its DAOs is called in either form. The comments above the sections describe this order and the null-list case, so they remain true as written.

The class is constructed from a dependency injection module and from a test support class, and neither is affected, because only names local to these lambdas change. No new test is strictly needed. If one is written, it should pin down the allowance case with null `reasons`, and check for work leave and absence beat that both the definition and the reasons are stored under the employer number from the response.

@@ -177,21 +177,14 @@
                             // Allowance reasons are replaced only when the response carries a
                             // reasons list. With a null list, the reasons stored earlier remain
                             // next to the new definition.
-                            response.allowanceDefinition?.let {
+                            response.allowanceDefinition?.let { serverDefinition ->
                                 val allowanceDefinition =
-                                    it.asDatabaseModel(
-                                        response.nrInscEmpregador
-                                    )
-                                allowanceDefinitionsDao.clearAndInsert(
-                                    allowanceDefinition
-                                )
-
-                                it.reasons?.let { reasons ->
+                                    serverDefinition.asDatabaseModel(response.nrInscEmpregador)
+                                allowanceDefinitionsDao.clearAndInsert(allowanceDefinition)
+
+                                serverDefinition.reasons?.let { reasons ->
                                     val allowanceReasons =
-                                        generateAllowanceReasonsList(
-                                            reasons,
-                                            response.nrInscEmpregador
-                                        )
+                                        generateAllowanceReasonsList(reasons, response.nrInscEmpregador)
                                     allowanceReasonsDao.clearAndInsert(allowanceReasons)
                                 }
                             }
@@ -237,29 +230,25 @@
 
                             // The definition and its reason list come from the same server object
                             // and are replaced one after the other.
-                            response.workLeaveDefinition?.let {
+                            response.workLeaveDefinition?.let { serverDefinition ->
                                 val workLeaveDefinition =
-                                    it.asDatabaseModel(response.nrInscEmpregador)
+                                    serverDefinition.asDatabaseModel(response.nrInscEmpregador)
 
                                 workLeaveDefinitionsDao.clearAndInsert(workLeaveDefinition)
                                 workLeaveReasonsDao.clearAndInsert(
-                                    it.parseReasonList(
-                                        response.nrInscEmpregador
-                                    )
+                                    serverDefinition.parseReasonList(response.nrInscEmpregador)
                                 )
                             }
 
                             // Same pattern as work leave: the definition is replaced first, then
                             // the reasons parsed from that definition.
-                            response.absenceBeatDefinition?.let {
+                            response.absenceBeatDefinition?.let { serverDefinition ->
                                 val absenceBeatDefinition =
-                                    it.asDatabaseModel(response.nrInscEmpregador)
+                                    serverDefinition.asDatabaseModel(response.nrInscEmpregador)
 
                                 absenceBeatDefinitionsDao.clearAndInsert(absenceBeatDefinition)
                                 absenceBeatReasonsDao.clearAndInsert(
-                                    it.parseReasonList(
-                                        response.nrInscEmpregador
-                                    )
+                                    serverDefinition.parseReasonList(response.nrInscEmpregador)
                                 )
                             }
                         }
